The endpoint description that every request carries is half write-only. The product code, the dchain product code, the API code, the dchain API code, the API version and the body type can be set but never read back. Anything that signs, logs or routes a request cannot reach them. The class comment explains that reqBodyType "json" and authType "AK" have special meaning, but each reader has to repeat those literal strings. Every part of the description should be readable, and there should be one shared place that says whether a request uses a JSON body and access-key signing.

The nested PopApiInfo class holds eleven fields that together say where and how a request goes. Five of them have both a getter and a setter: httpProtocol, httpMethod, path, authType and reqBodyType. The other six have only setters: productCode, dchainProductCode, apiCode, dchainApiCode, apiVersion and bodyType. The request subclasses create a PopApiInfo in their constructors and fill it in. The client reads it back through getPopApiInfo and today uses the path, among other things. Anything the subclasses write into those six fields is stored and then cannot be reached.

The cause is easy to see. Getters exist only for five of the eleven fields. The identity of the API, meaning product, API code and version, is exactly what a signer, a log line or a metrics tag would want. Right now code that holds an api reference cannot call getApiVersion() at all, so it does not compile. The only way around that is to keep the same values in a second place, and that copy can drift from what the constructor set.

So the first part of the work is plain and mechanical. Each of the six write-only fields gets a public getter. I follow the pattern the file already uses for httpProtocol and the rest: the getter sits directly above its setter and returns the field as it is. Nothing is renamed, no setter changes, and no field changes its type. Every subclass that calls new PopApiInfo() and the setters keeps compiling, and it stores exactly what it stores today.

The second part is about meaning rather than access. The Javadoc on PopApiInfo says that reqBodyType json sends the body as JSON and authType AK signs with the access key pair. Those two strings are a small protocol between the request classes and whatever sends them. Today any code that wants to branch on them has to write the literal "json" or "AK" again. I want the strings to live once, as public constants on PopApiInfo. Next to them go two boolean methods, one saying whether the body is sent as JSON and one saying whether the request is access-key signed. Request subclasses can then set the fields from the constants instead of from loose literals, and readers can ask a question instead of comparing strings.

I considered an enum for the body type and the auth type. That would change the type of fields that callers set with strings today, and it would change what getAuthType and getReqBodyType return. That is not compatible, and the client almost certainly depends on the String form. Constants plus predicates give the same clarity and leave the stored values and getters alone.

Another option is for the predicates to compare ignoring case. I keep the comparison exact. The documented tokens are "json" and "AK", and the setters store whatever they are given. Whatever code already interprets these fields today probably compares the strings exactly. A helper that accepted "JSON" while the sender rejected it would give two different answers about the same request. So the constant goes on the left of equals. A null field therefore yields false instead of throwing, and only the documented spelling yields true.

Here are examples with their values. Take a PopApiInfo set with apiVersion "1.0", reqBodyType "json" and authType "AK". Today getApiVersion() does not exist, and there is nothing to ask about the body or the auth. Afterwards getApiVersion() returns "1.0", isJsonRequestBody() returns true and isAkAuth() returns true. Now take one where the subclass never set reqBodyType and set authType to "ak". Afterwards getReqBodyType() still returns null as before, and isJsonRequestBody() returns false without an exception. isAkAuth() returns false because of the lower-case spelling.

The edge cases are few because the getters return fields as they are. A getter for a field that was never set returns null, just as getPath already does for an unset path. I deliberately do not add a defaulting rule such as "no reqBodyType means JSON". Nothing in the file defines such a default, and inventing one here could contradict how the client actually sends an unset type. The predicates answer only the narrow question the Javadoc documents.

Comments have to follow the code. The PopApiInfo Javadoc currently mentions json and AK only in prose. I rewrite it so it points at the constants and the two predicates and states that every part of the description can be read back. I also give getPopApiInfo a short comment saying the description is the one fixed by the subclass constructor. That matches the top-level class comment, which already says the endpoint is fixed by the subclass's constructor.

Nothing else in the file has to move. The abstract methods getQueryParam, getBodyParam, getHeaderParam, getResponseClass and validate keep their signatures, so every request subclass still satisfies the contract. The client's execute method keeps calling getPopApiInfo and getPath as it does now. Sending code may later switch its own string comparisons to the predicates, but that belongs in the client and is not required for this change to be correct.

A test should pin down three things. First, each new getter returns exactly the value passed to its setter, including null when nothing was set. Second, isJsonRequestBody is true for "json" and false for "JSON", "form" and null. Third, isAkAuth is true for "AK" and false for "ak" and null. Checking the constants against the strings in the Javadoc also guards the small protocol from an accidental change.

The result stays source- and binary-compatible for everything that uses PopApiInfo today. It turns the six write-only fields into a description that can be read in full, and it gives the two documented magic strings a single home.

@@ -12,6 +12,9 @@
 
     protected PopApiInfo popApiInfo;
 
+    /**
+     * The endpoint description fixed by the subclass's constructor. Every part of it can be read back.
+     */
     public PopApiInfo getPopApiInfo() {
         return popApiInfo;
     }
@@ -27,10 +30,22 @@
     public abstract void validate() throws OpenApiException;
 
     /**
-     * Where and how a request is sent. reqBodyType json sends the body as JSON, and authType AK
-     * signs the request with the client's access key pair.
+     * Where and how a request is sent. reqBodyType {@link #REQ_BODY_TYPE_JSON} sends the body as JSON,
+     * and authType {@link #AUTH_TYPE_AK} signs the request with the client's access key pair; ask
+     * {@link #isJsonRequestBody()} and {@link #isAkAuth()} instead of comparing the strings. Every
+     * field can be read back through its getter.
      */
     public static class PopApiInfo {
+
+        /**
+         * The reqBodyType value that sends the body as JSON.
+         */
+        public static final String REQ_BODY_TYPE_JSON = "json";
+
+        /**
+         * The authType value that signs the request with the client's access key pair.
+         */
+        public static final String AUTH_TYPE_AK = "AK";
 
         private String productCode;
 
@@ -54,20 +69,40 @@
 
         private String reqBodyType;
 
+        public String getProductCode() {
+            return productCode;
+        }
+
         public void setProductCode(String productCode) {
             this.productCode = productCode;
+        }
+
+        public String getDchainProductCode() {
+            return dchainProductCode;
         }
 
         public void setDchainProductCode(String dchainProductCode) {
             this.dchainProductCode = dchainProductCode;
         }
 
+        public String getApiCode() {
+            return apiCode;
+        }
+
         public void setApiCode(String apiCode) {
             this.apiCode = apiCode;
         }
 
+        public String getDchainApiCode() {
+            return dchainApiCode;
+        }
+
         public void setDchainApiCode(String dchainApiCode) {
             this.dchainApiCode = dchainApiCode;
+        }
+
+        public String getApiVersion() {
+            return apiVersion;
         }
 
         public void setApiVersion(String apiVersion) {
@@ -106,6 +141,10 @@
             this.authType = authType;
         }
 
+        public String getBodyType() {
+            return bodyType;
+        }
+
         public void setBodyType(String bodyType) {
             this.bodyType = bodyType;
         }
@@ -117,5 +156,21 @@
         public void setReqBodyType(String reqBodyType) {
             this.reqBodyType = reqBodyType;
         }
+
+        /**
+         * Whether the body is sent as JSON, that is whether reqBodyType is exactly
+         * {@link #REQ_BODY_TYPE_JSON}. An unset reqBodyType gives false.
+         */
+        public boolean isJsonRequestBody() {
+            return REQ_BODY_TYPE_JSON.equals(reqBodyType);
+        }
+
+        /**
+         * Whether the request is signed with the client's access key pair, that is whether authType is
+         * exactly {@link #AUTH_TYPE_AK}. An unset authType gives false.
+         */
+        public boolean isAkAuth() {
+            return AUTH_TYPE_AK.equals(authType);
+        }
     }
 }
